Screens copy the screen width and height once, when they are constructed. If the game's screen size changes afterwards, existing screens keep the old size: the background fill leaves an unpainted strip and the logo is no longer centred. Screens should use the current size whenever they are re-entered and whenever they clear the screen, so drawing always matches the display.

Right now the constructor copies `game.screenWidth` and `game.screenHeight` into `width` and `height`. Nothing reads them again. The comment above the constructor even admits that later size changes do not reach a screen that already exists. Screens are long-lived objects. The controller switches between them and calls `reset()` on each switch rather than building a new one, so a size change after start-up leaves every screen drawing with stale numbers. Here is a concrete case. A screen built at 128×160 that is later shown on a 176×208 display still fills only a 128×160 rectangle in `clearScreen`. For a 100-pixel logo, `drawLogo` computes x = (128 − 100) / 2 = 14 instead of (176 − 100) / 2 = 38. With the fix, both the fill and the centring use 176×208.

I want a single place that copies the size from `game`. It will report whether the size changed, so callers can tell when cached drawing is out of date. The constructor will use it instead of its two inline assignments, and `gameRef` is still set to `game` as before. `reset()` will call it first, so every screen switch picks up the current size before `needsRedraw` and `frameCount` are put back. That second part matters for screens like the high score screen, which paints its background only when `frameCount` is zero. After a switch, that one-time painting then happens at the right size.

`reset()` alone is not enough. It does nothing for a screen that stays active while the size changes, and it probably does not cover subclasses that override `reset()` without calling up; the main menu overrides it, for one. So `clearScreen` also resyncs before filling. Since `drawLogo` goes through `clearScreen`, the logo centring and the frame use the fresh size too. The help and system info screens call `clearScreen` at the start of their paint, so the `width` and `height` they use after that are consistent for the rest of the frame. I considered resyncing in `tick()` instead. But several subclasses override `tick()`, so the base version may never run for them. The final drawing helpers always run when they are used.

The size must only be resynced at the start of a paint or on reset. It must never be resynced in the middle of drawing where earlier coordinates were already computed. `clearScreen` is the first thing these screens draw, so that holds. The default `paint` and `drawOutlinedString` do not depend on any new state. The new method is public so that a subclass can also ask whether the size moved, but nothing else in the class's interface changes.

A test should do the following. Build a screen, change `game.screenWidth` and `game.screenHeight`, call `reset()`, and check that `width` and `height` match the new values. It should also check that calling `clearScreen` on a screen that has not been reset fills the new full area. Finally, it should check that the sync method returns true exactly once after a change and false when nothing changed.

@@ -16,16 +16,30 @@
     public boolean needsRedraw = true;
 
     /**
-     * Field initialisers run before this body, so game is already set; size is read once here, and
-     * later changes to screenWidth or screenHeight do not reach a screen that already exists.
+     * Field initialisers run before this body, so game is already set. The size is copied from
+     * game here and copied again by syncSize, which reset and clearScreen call, so a screen that
+     * already exists picks up later changes to screenWidth or screenHeight.
      */
     public BaseScreen() {
-        this.width = this.game.screenWidth;
-        this.height = this.game.screenHeight;
+        syncSize();
         this.gameRef = this.game;
     }
 
+    /**
+     * Copies the current screen size from game. Returns true when either dimension differs from
+     * the size the screen last used, so callers can tell that cached drawing is out of date.
+     */
+    public final boolean syncSize() {
+        int w = this.game.screenWidth;
+        int h = this.game.screenHeight;
+        boolean changed = w != this.width || h != this.height;
+        this.width = w;
+        this.height = h;
+        return changed;
+    }
+
     public void reset() {
+        syncSize();
         this.needsRedraw = true;
         this.frameCount = 0;
     }
@@ -45,6 +59,9 @@
     }
 
     public final void clearScreen(Graphics g) {
+        // Re-read the size first so the fill covers the whole screen even if it has changed since
+        // the screen was built or last reset.
+        syncSize();
         g.setColor(0x8000);
         g.fillRect(0, 0, this.width, this.height);
     }
